After a card lookup succeeds, the card details stay on screen even when the user goes on to change the number. Shortening it, or typing a 17th digit, still shows the old card number, type, logo and the bank picked for it. A lookup answered late can also overwrite the details of a newer number.

The screen should only ever show details for the number currently in the field. When the number leaves a lookup length, the details and the bank choice should be cleared. Only the answer to the latest lookup should be applied.

The lookup watcher in onclick only acts when the grouped text matches the first pattern and not the second, which means 16, 18 or 19 digits. In that case it shows the loading layout, hides layout_back and calls http_post. It has no branch for any other text. After a successful response has filled text_number with "卡号 ：" plus the number, text_leixing with the type and imgview with the logo, nothing hides or resets them again. The next accepted length does hide layout_back for a moment, but only then.

Here is a concrete case under the present lines. The user types 6222 0212 3456 7890 and the response succeeds, so layout_back shows "卡号 ：6222 0212 3456 7890". The user picks 工商银行 in the popup, so backname holds 工商银行 and text_back shows it. Then the user deletes the last digit, leaving 6222 0212 3456 789. The watcher's condition is false and it does nothing. The old number, type, logo and bank stay on screen for a number that no longer matches them. Typing a 17th digit gives the same result, because the second pattern excludes exactly that case.

The second weakness is inside http_post. Its response listener closes over number, and both listeners write whatever they receive. Requests go to a shared queue under the tag "post", and nothing ties a response to the request that is still relevant. Take a user who types the 16th digit and then two more quickly. That sends one lookup at 16 digits and another at 18. If the 16-digit answer arrives last, it overwrites the 18-digit details with "卡号 ：" and the 16-digit text. The same gap lets a late error toast hide the loading layout while a newer request is still running.

For the stale answers I number the lookups. http_post increments a new lookupSeq field and copies it into a final local seq. Both the response listener and the error listener return at once when seq is no longer equal to lookupSeq. I could instead cancel earlier requests on the queue with cancelAll("post"). But that tag is probably shared with other screens on the same application queue, and cancelling it from here could drop unrelated requests. A counter that lives only in this activity cannot reach anything outside it.

For clearing, the lookup watcher needs an else case. It cannot simply be the negation of the two patterns. The formatting watcher from bankCardNumAddSpace runs first and calls setText inside its own afterTextChanged. That probably means the lookup watcher sees the same edit twice, once with the regrouped text and once with the text as typed before regrouping. A pattern test on the second, ungrouped copy would fail even at 16 digits and would wipe the lookup that was just sent. So I strip the spaces and count the digits. When the count is anything other than 16, 18 or 19, the watcher calls a new private clearCardInfo. Both copies of one edit hold the same digits, so they always agree.

clearCardInfo does nothing unless a lookup has started since the last clear. A lookupStarted flag tracks this: http_post sets it and clearCardInfo resets it. Without that guard, every keystroke of the first fifteen digits would reset views that were never filled. It could also overwrite whatever text_back starts with in the layout. When the flag is set, the helper increments lookupSeq so that any pending response is ignored. It then hides layout_back_loding and layout_back and empties text_number and text_leixing. It cancels any logo download still in flight with the image loader's cancelDisplayTask and puts R.drawable.luka_3 back into imgview. imgview is passed to displayImage already, so it is an ImageView and setImageResource is available.

The bank choice needs the same treatment. backname, the data flag, and the static Back_window_listview_adapter.data together describe the bank chosen for the previous card. That includes a row tapped but never confirmed, which currently carries its highlight and its active confirm button into the next popup. A small resetBankChoice helper sets backname to "", data to false and the static value to 1000, which is the value the confirm click already writes back. It also puts the "点击此处选择卡片所属银行或卡组织(必选)" prompt back into text_back. clearCardInfo calls it.

http_post calls resetBankChoice as well. A paste can jump straight from one full number to another without passing through an incomplete length, and the old choice must not survive that. The success branch still sets the same prompt, so the reset changes nothing there.

Rerun the earlier case under the new lines. Deleting the 16th digit leaves 15 digits, so clearCardInfo runs. layout_back and the loading layout disappear, the card texts are empty, the placeholder logo returns, and backname is "". Now the quick case. At 16 digits a request goes out with seq 1, or perhaps seq 2 if the edit is seen twice. The 17th digit clears and increments lookupSeq. The 18th digit sends a request with a still higher seq. When the 16-digit answer comes back, its seq no longer matches and the listener returns before touching any view.

A related stale display also belongs to this task. When a successful response has no logo, the current code skips displayImage, so imgview keeps the logo of the previous card. I add an else branch there that cancels any pending display task on imgview and sets the same luka_3 placeholder the loader uses on loading and failure.

Some edge cases need checking. At 17 digits the formatted text passes the first pattern and fails the negated second one, so no lookup starts. The digit count of 17 then clears, which is the intended result: 17 is not a lookup length, so no details should show. More than 19 digits also clears. Clearing the field entirely clears once and then does nothing, because lookupStarted is false. A lookup that ends in the not-found toast leaves lookupStarted true. That is harmless: the next clear just hides views that are already hidden.

The error listener's existing comment is still true for the latest request. A stale failure now returns before hiding the loading layout, so it cannot hide the spinner of a request that is still running. The toast texts, the six-digit banknum parameter, the "post" tag and the URL all stay exactly as they are. The server sees the same requests.

A test can drive this through the activity that RestTest already starts. It should type 16 digits, deliver a success response, then delete one digit. It should check that layout_back is gone, that text_number is empty and that the prompt is back in text_back. A second case should send two lookups in a row, deliver the first one's response last, and confirm that text_number still shows the second number. A third case should check that tapping a row and then changing the card leaves Back_window_listview_adapter.data at 1000.

@@ -75,9 +75,18 @@
 	private Back_info info;
 	/**
 	 * Set when a row is tapped in the current popup; the confirm button does nothing until then
-	 * and clears it again.
+	 * and clears it again. A change of card number also clears it.
 	 */
 	private Boolean data = false;
+	/**
+	 * Numbers the lookups sent by http_post. A response is applied only while its number is still
+	 * the latest; clearCardInfo moves it on too, so a pending response is then ignored.
+	 */
+	private int lookupSeq = 0;
+	/**
+	 * True from the start of a lookup until the card details are cleared again.
+	 */
+	private boolean lookupStarted = false;
 	final List<String> list = Arrays.asList("工商银行", "农业银行", "中国银行", "建设银行", "交通银行", "招商银行", "浦发银行", "兴业银行", "民生银行", "广发银行", "中信银行", "光大银行", "华夏银行", "中国邮政储蓄", "平安银行");
 	final List<String> list_next = Arrays.asList("ICBC","ABC", "BOC", "CCB", "COMM", "CMB", "SPDB", "CIB", "CMBC", "GDB", "CNCB", "CEB", "HXB", "PSBC", "PAB");
 	private RelativeLayout layout_back_loding;
@@ -168,8 +177,47 @@
 					http_post(cardNum, s.toString());
 			    	}
 				}
+				// Digits are counted instead of matching the grouped patterns, so text that is not
+				// regrouped yet gives the same answer. Any count other than 16, 18 or 19 means the
+				// shown card no longer belongs to the field: its details and bank choice are
+				// cleared and a pending lookup is ignored.
+				int digitCount = s.toString().replaceAll(" ", "").length();
+				if (digitCount != 16 && digitCount != 18 && digitCount != 19) {
+					clearCardInfo();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading and detail layouts, empties the card number and type, puts the
+	 * placeholder logo back, drops the bank choice and ignores any response still on its way.
+	 * Does nothing when no lookup has started since the last clear.
+	 */
+	private void clearCardInfo() {
+		if (!lookupStarted) {
+			return;
+		}
+		lookupStarted = false;
+		lookupSeq++;
+		layout_back_loding.setVisibility(View.GONE);
+		layout_back.setVisibility(View.GONE);
+		text_number.setText("");
+		text_leixing.setText("");
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imgview);
+		imgview.setImageResource(R.drawable.luka_3);
+		resetBankChoice();
+	}
+
+	/**
+	 * Forgets the bank picked for the previous card, including a row tapped but not confirmed,
+	 * so the next popup starts without a selection.
+	 */
+	private void resetBankChoice() {
+		backname = "";
+		data = false;
+		Back_window_listview_adapter.data = 1000;
+		text_back.setText("点击此处选择卡片所属银行或卡组织(必选)");
 	}
 	
 	protected void showWindow() {
@@ -273,6 +321,12 @@
 	 */
 	private void http_post(String num, final String number) {
 		String url = Http_url_name.url_BankCard_check;
+		// Each lookup gets its own number; only the latest one may change the screen, so an
+		// earlier request answered late cannot overwrite the details of a newer number.
+		lookupSeq++;
+		lookupStarted = true;
+		final int seq = lookupSeq;
+		resetBankChoice();
 		final Map<String, String> map = new HashMap<String, String>();
 		Log.e("num -----", num);
 		// Only the first six digits are sent, e.g. 622202 from 6222021234567890. The watcher calls
@@ -286,6 +340,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("My_top", response);
+						if (seq != lookupSeq) {
+							// A newer lookup was sent or the number was changed since this request.
+							return;
+						}
 						try {
 							Gson gson = new Gson();
 							info = gson.fromJson(response, Back_info.class);
@@ -314,6 +372,10 @@
 											.bitmapConfig(Bitmap.Config.RGB_565)
 											.build();
 											com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(urlimg, imgview, options);
+										} else {
+											// Without a logo the placeholder replaces the logo of the previous card.
+											com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imgview);
+											imgview.setImageResource(R.drawable.luka_3);
 										}
 									}else {
 										layout_back_loding.setVisibility(View.GONE);
@@ -341,6 +403,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("My_top", error.toString());
+						if (seq != lookupSeq) {
+							// A failure of an outdated lookup must not hide the spinner of a newer one.
+							return;
+						}
 						// A network failure also hides the loading layout, so the spinner does not
 						// stay up after the request ends.
 						layout_back_loding.setVisibility(View.GONE);
